The start strip's prefix can only be configured through the layout attributes at construction. After that, changing the prefix means writing the public prefixText and hasPrefixHidden fields directly. That skips the empty-to-null rule, leaves the prefix view showing its old text, and never recomputes which parts of the strip are visible. Callers need a supported way to change the prefix text, hide or show the prefix, and restyle its colour or text appearance at runtime. The strip's visibility and the owner's follow-up call must stay consistent with what is shown.

Today the prefix is set up once, in the constructor. It reads the prefixText attribute, stores null in the prefixText field when that text is empty, hands the raw text to prefixTextView, and then calls updateVisibility. That call derives the prefix's visibility from prefixText and hasPrefixHidden, makes the whole strip GONE only when neither the icon nor the prefix is visible, and finally calls inputLayout.OooOOOO(). The text appearance and colour are applied from attributes just before that. Nothing after construction touches any of it.

The two fields that drive the prefix are public, so a caller can assign them. Doing so gets none of the work the constructor does. The field comment on hasPrefixHidden already admits that nothing here calls updateVisibility when it changes.

Take a prefix of "$" with the icon GONE and hasPrefixHidden false: the prefix and the strip are VISIBLE. If a caller sets hasPrefixHidden to true, the prefix stays on screen. It disappears only when something else happens to run updateVisibility, for instance setStartIconVisible with a real change. Assigning prefixText = "" is worse. The field then holds a non-null empty string, so the next updateVisibility keeps the prefix view visible with its end padding. The view also still displays "$", because nothing calls setText.

I want setters that do the whole job. setPrefixText takes over the constructor's logic exactly. It stores null for empty text, passes the raw text to prefixTextView, and calls updateVisibility. The constructor then calls setPrefixText with the attribute value instead of repeating those steps. That keeps a single place for the empty-to-null rule, and construction behaves as it does now. The same three steps run in the same order, still before addView, so the strip still leaves the constructor with its real visibility. The comment at the top of the constructor, which points at updateVisibility near the end, has to say that setPrefixText now runs it.

setPrefixHidden assigns hasPrefixHidden and calls updateVisibility, but only when the value actually changes. I skip the no-op case because updateVisibility calls inputLayout.OooOOOO() unconditionally, and there is no reason to poke the owner for nothing. With the "$" example, setPrefixHidden(true) gives the prefix GONE and, since the icon is not visible, the strip GONE as well. setPrefixHidden(false) restores both to VISIBLE.

I considered making the fields private behind the setters. They are public and may well be read or written elsewhere, so they stay. Their comments now steer callers to the setters and say what a direct assignment skips. I also considered having setPrefixText return early when the text is unchanged. CharSequence equality is not reliable across implementations, though, and the constructor path depends on updateVisibility running at least once. So it always applies, just as the constructor always did.

For styling, the constructor uses AutoSizeCompat.setTextAppearance for the appearance and prefixTextView.setTextColor with a ColorStateList for the colour. I expose both as setPrefixTextAppearance and setPrefixTextColor with the same calls. Two details matter here. A text appearance can carry its own colour, so applying an appearance after a colour may replace that colour. The constructor avoids this by applying the appearance first, and the comment says callers should keep that order. Also, TextView.setTextColor with a null ColorStateList throws, and the constructor only calls it when the attribute is present. I therefore document that the colours must be non-null rather than silently ignoring null.

None of these setters affect padding. updatePrefixPadding depends only on the icon's visibility and the EditText's paddings, and it reruns on every measure anyway. A change in the prefix's own visibility needs no padding work, so the new methods only call updateVisibility where visibility can change. The text and appearance calls on the view trigger a relayout themselves.

Edge cases: setPrefixText(null) and setPrefixText("") both leave prefixText null and the prefix GONE. The view gets the raw value, which matches what the constructor does for a missing or empty attribute. With the icon VISIBLE, hiding the prefix keeps the strip VISIBLE, because updateVisibility only hides the strip when neither child is visible. Calling setPrefixHidden(true) while prefixText is null changes the field but not the outcome, and updateVisibility still runs once.

A test should pin these down. Setting "$" with the icon GONE gives prefix and strip VISIBLE. Setting "" afterwards makes prefixText null and both GONE, and the view's text becomes "". Toggling setPrefixHidden shows and hides the prefix. Calling setPrefixHidden twice with the same value invokes the owner's OooOOOO only once. A layout inflated with prefixText, with and without the attribute, must end with the same field value and visibilities as before.

@@ -43,7 +43,8 @@
 
     /**
      * Holds null, not an empty string, when there is no prefix; updateVisibility reads it to
-     * decide whether the prefix shows.
+     * decide whether the prefix shows. Change it through setPrefixText, which also updates the
+     * prefix view and the visibility; assigning it directly does neither.
      */
     public CharSequence prefixText;
 
@@ -52,16 +53,16 @@
     public View.OnLongClickListener startIconLongClickListener;
 
     /**
-     * When true, the prefix is hidden even with text. Nothing here calls updateVisibility when
-     * this changes.
+     * When true, the prefix is hidden even with text. Change it through setPrefixHidden, which
+     * calls updateVisibility; assigning it directly does not.
      */
     public boolean hasPrefixHidden;
 
     public TextInputStartView(TextInputLayout textInputLayout, StyledAttributes styledAttributes) {
         super(textInputLayout.getContext());
         this.inputLayout = textInputLayout;
-        // The strip starts GONE; updateVisibility near the end of the constructor sets its real
-        // state.
+        // The strip starts GONE; setPrefixText near the end of the constructor runs
+        // updateVisibility, which sets its real state.
         setVisibility(View.GONE);
         setOrientation(LinearLayout.HORIZONTAL);
         // The params are FrameLayout's with START gravity, so they only act as intended inside a
@@ -136,16 +137,34 @@
             prefixTextView.setTextColor(
                     styledAttributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence text = styledAttributes.array.getText(R.styleable.TextInputLayout_prefixText);
+        // setPrefixText stores the text, hands it to the view and runs updateVisibility.
+        setPrefixText(styledAttributes.array.getText(R.styleable.TextInputLayout_prefixText));
+        // The icon is added first, so in this horizontal row it sits at the start, before the
+        // prefix.
+        addView(startIconView);
+        addView(prefixTextView);
+    }
+
+    // 前缀文本
+    public final void setPrefixText(CharSequence text) {
         // Empty text becomes null so the prefix counts as absent, while the view itself still gets
         // the raw text.
         this.prefixText = TextUtils.isEmpty(text) ? null : text;
         prefixTextView.setText(text);
         updateVisibility();
-        // The icon is added first, so in this horizontal row it sits at the start, before the
-        // prefix.
-        addView(startIconView);
-        addView(prefixTextView);
+    }
+
+    // 前缀文本颜色
+    public final void setPrefixTextColor(ColorStateList colors) {
+        // The colours must be non-null. A text appearance applied later may replace them.
+        prefixTextView.setTextColor(colors);
+    }
+
+    // 前缀文本外观
+    public final void setPrefixTextAppearance(int resId) {
+        // Apply this before setPrefixTextColor, as the constructor does, so an explicit colour
+        // wins over the appearance's own.
+        AutoSizeCompat.setTextAppearance(prefixTextView, resId);
     }
 
     // 开始图标
@@ -232,6 +251,16 @@
         inputLayout.OooOOOO();
     }
 
+    // 隐藏前缀
+    public final void setPrefixHidden(boolean hidden) {
+        // Only a real change reruns updateVisibility, since that always notifies the owner.
+        if (hasPrefixHidden == hidden) {
+            return;
+        }
+        hasPrefixHidden = hidden;
+        updateVisibility();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
